NotePrivateStatusModel loses part of what it holds. The status code and type are parsed but no accessor on the model returns them, the status message becomes null once a model has crossed a Parcel, and a model cannot be turned back into JSON at all. A screen that keeps or hands on a note's private status therefore cannot restore it faithfully. Make every field readable, keep the message across Parcels, and let a model be exported as JSON that parses back to the same state, with the message under status_message. Payloads without that key must parse exactly as today.

The model takes in more than it gives back. parseJson stores five values, taken from the keys status, is_home, is_public, relation_id and type. The comment on the status field says outright that the code is only written, with no getter in the class. The type has a setter and, next to it, no matching getter. Both values travel through a Parcel and then sit in the copy where nobody can ask for them.

The message has the opposite problem. statusMessage has a getter and a setter, so a caller can put a text in and read it from the same instance. writeToParcel leaves it out, though, and the comment there says that a copy has it null. For an object whose purpose is to move between components, that is a silent loss: the getter still answers, only with nothing.

The third gap is the way out. JSON can be parsed in, but nothing here produces JSON. Anyone who wants to store the private status as text has to build the object by hand and repeat the key names. That is also awkward with the flags, because the header comment explains that isPublic and isHome turn the stored ints into booleans. A hand-built export based on those accessors writes a derived value and not the one that was received.

I treat these as one need: what goes into the model should come out again, by accessor, by Parcel and by JSON. Fixing only the Parcel would leave status and type unreadable, and adding only getters would still leave each caller to assemble JSON. Doing them together also lets the class comment make one simple statement about all six fields in place of a list of exceptions.

For the JSON direction I add a method that returns a new JSONObject with the raw ints. The key names move into private constants used by both the parser and the writer. At present they are literals in parseJson, which is fine with one user, but with two a typing slip in either would break the round trip without any compile error. The strings themselves do not change, so existing payloads map to the same fields.

Take a payload with status 3, is_home 1, is_public 2, relation_id "77" and type 4. Under the present lines all five values are stored, yet the 3 and the 4 have no getter and there is no export. With the new code getStatus returns 3, getType returns 4, and the exported object holds the same five keys with the same values. In particular is_public stays 2, because the writer uses the field and not the boolean accessor.

Now take a model whose message has been set to "ok" and which is written to a Parcel and read back. Today getStatusMessage on the copy returns null. With the new code it returns "ok". A message that was never set still arrives as null, since writeString and readString carry null as such. The message goes last in both methods, after isHome, so the existing five keep their relative order and the two sides are easy to compare.

The message needs a JSON key, and none exists today because parseJson does not read one. I choose status_message, in the same underscore style as relation_id and is_public. Leaving the message out of the export would be the smaller step, but it would reproduce in JSON exactly the loss I am removing from the Parcel. Whether the server ever sends a key of that name still has to be checked; if it does, the text will now reach the model, which is a visible difference but the sensible reading of it.

Reading that key has to be conditional. A plain optString would turn the message into an empty string for every payload without the key, so a caller that tests for null, or that sets the message before parsing, would see something new. I guard with isNull, which is true both for a missing key and for an explicit JSON null. In both cases the message is left alone, as it is now. It also avoids storing the text "null", which optString can produce from an explicit null on Android.

Nulls on the way out need a word too. JSONObject.put with a null value drops the key, so a null message is simply absent from the export and stays null in a fresh model that parses it. A null relationId is absent as well, but parseJson reads relation_id with optString, which yields an empty string for a missing key. So null becomes "" in that one case. I do not want to alter how relation_id is parsed, because callers may rely on never getting null from a parsed model, so I document the exception on the method.

put declares JSONException, so the new method has to catch it or pass it on. With fixed non-null keys and int or String values I do not expect it to be thrown. Still, catching it would mean returning null or a half-filled object, and both hide a fault from the very code that wants a faithful copy. Declaring it is the honest choice, at the price of one import and a try block at the call site.

Several comments become false and have to change along with the code: the header's claim that the message is neither parsed nor parceled, the field comment about the missing getter, and the remark in writeToParcel that the copy has a null message. The remark about matching order must name statusMessage as well, since a mismatch there would shift the values without any warning. Parcels written under the old layout would not match the new one, but a Parcel is not meant for lasting storage, so I accept that.

A test should pin down four things. A payload with is_public 2 exports 2 again. A message set to "ok" survives both a Parcel and an export followed by a parse. A payload without status_message leaves a previously set message untouched, as does one where the key is an explicit null. And a model with a null relationId exports no relation_id and reads back as an empty string, so that the documented exception stays deliberate. The Parcel case needs an Android runtime or an equivalent test environment.

@@ -1,9 +1,10 @@
 /*
- * Parses a note's private-status JSON into plain fields and carries those fields across Android
- * Parcels. parseJson fills five fields through optInt and optString, and isPublic and isHome turn
- * the stored ints into booleans. writeToParcel and the Parcel constructor must handle the fields
- * in the same order. statusMessage is neither parsed nor parceled, so it is only ever set through
- * its setter.
+ * Parses a note's private-status JSON into plain fields, writes them back as JSON and carries them
+ * across Android Parcels. parseJson fills five fields through optInt and optString, and isPublic
+ * and isHome turn the stored ints into booleans. statusMessage is optional in the JSON: parseJson
+ * touches it only when its key holds a value. toStatusJson writes all six fields under the keys
+ * parseJson reads. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order.
  */
 package com.main.life.note.model;
 
@@ -12,6 +13,7 @@
 
 import com.oblefen.androidclient.Base.MVP.BaseJsonModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,9 +21,16 @@
  */
 public class NotePrivateStatusModel extends BaseJsonModel implements Parcelable {
 
+    // Shared by parseJson and toStatusJson, so that what one writes the other can read.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_MESSAGE = "status_message";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RELATION_ID = "relation_id";
+    private static final String KEY_IS_PUBLIC = "is_public";
+    private static final String KEY_IS_HOME = "is_home";
+
     /**
-     * Raw status code from the "status" key; it is only written here, with no getter in this
-     * class.
+     * Raw status code from the "status" key, kept exactly as received.
      */
     private int status;
     private String statusMessage;
@@ -37,11 +46,34 @@
     public void parseJson(JSONObject jsonObject) {
         // optInt gives 0 for a missing or non-numeric key, so absent is_home or is_public flags
         // read as false.
-        this.setStatus(jsonObject.optInt("status"));
-        this.setIsHome(jsonObject.optInt("is_home"));
-        this.setIsPublic(jsonObject.optInt("is_public"));
-        this.setRelationId(jsonObject.optString("relation_id"));
-        this.setType(jsonObject.optInt("type"));
+        this.setStatus(jsonObject.optInt(KEY_STATUS));
+        this.setIsHome(jsonObject.optInt(KEY_IS_HOME));
+        this.setIsPublic(jsonObject.optInt(KEY_IS_PUBLIC));
+        this.setRelationId(jsonObject.optString(KEY_RELATION_ID));
+        this.setType(jsonObject.optInt(KEY_TYPE));
+        // isNull is true for a missing key as well as for a JSON null; both leave the message as
+        // it was.
+        if (!jsonObject.isNull(KEY_STATUS_MESSAGE)) {
+            this.setStatusMessage(jsonObject.optString(KEY_STATUS_MESSAGE));
+        }
+    }
+
+    /**
+     * Writes the fields under the keys parseJson reads, so that a new model can be filled from
+     * the result. The two flags go out as their raw ints, not as the booleans derived from them.
+     * <p>
+     * put drops a key whose value is null. A null statusMessage therefore stays null after
+     * parsing, while a null relationId comes back as an empty string.
+     */
+    public JSONObject toStatusJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_STATUS, this.status);
+        jsonObject.put(KEY_STATUS_MESSAGE, this.statusMessage);
+        jsonObject.put(KEY_TYPE, this.type);
+        jsonObject.put(KEY_RELATION_ID, this.relationId);
+        jsonObject.put(KEY_IS_PUBLIC, this.isPublic);
+        jsonObject.put(KEY_IS_HOME, this.isHome);
+        return jsonObject;
     }
 
     public String getStatusMessage() {
@@ -52,8 +84,16 @@
         this.statusMessage = statusMessage;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -92,13 +132,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order status, type, relationId, isPublic, isHome must match the Parcel constructor.
-        // statusMessage is not written, so a copy read back from a Parcel has it null.
+        // The order status, type, relationId, isPublic, isHome, statusMessage must match the
+        // Parcel constructor.
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeString(this.relationId);
         dest.writeInt(this.isPublic);
         dest.writeInt(this.isHome);
+        dest.writeString(this.statusMessage);
     }
 
     public NotePrivateStatusModel() {
@@ -113,6 +154,7 @@
         this.relationId = in.readString();
         this.isPublic = in.readInt();
         this.isHome = in.readInt();
+        this.statusMessage = in.readString();
     }
 
     public static final Creator<NotePrivateStatusModel> CREATOR = new Creator<NotePrivateStatusModel>() {
